The two promotion-payment tests repeat the same mechanics inline. Each one polls for the next started activity through a one-element array. Each one checks the success screen's class and its "top" text on its own. The WeChat test builds its pay response and message arguments in the middle of the scenario. Providers are passed as bare 0 and 1, and the 必买清单 channel as a repeated "2"/"必买清单" pair. The tests should read as scenarios, with each piece of mechanics written once, and they must keep every check they make today.

The helpers at the top of the class already hide most of the screen mechanics. `openCard` finds a card, `pay` drives the pay popup, `latestPromotion` reads the server state, and `channel` opens and waits for a channel screen. The two test methods still carry mechanics of their own that would be better written once.

The clearest case is waiting for the success screen. The Alipay test declares `Intent[] result = new Intent[1]`, with a comment explaining that the array lets the lambda store the intent. It polls with `waitUntil(() -> (result[0] = nextStarted()) != null)` and then asserts that the component class is `PleaseLookForwardActivity`. The WeChat test asserts the same class name on its own `nextStarted()` result, but without waiting. It also feeds a bare `nextStarted()` into `start(WXPayEntryActivity.class, ...)`. So there are three spots that take the next started intent and two that check the success screen, each written differently.

I want one helper that waits for the next started intent and returns it. That keeps the array trick and its explanatory comment in a single place. On top of it I want a helper that waits for the success screen, asserts its class and its "top" extra, and returns the intent. The returned intent lets the Alipay test still check the "title" extra, which only that test looks at.

Using the waiting helper where the WeChat test now calls `nextStarted()` directly tightens nothing and loosens nothing. If the intent is already queued, which the synchronous flow there suggests, the wait probably ends at once and yields the same intent. If the intent is missing, the test still fails, now in the wait rather than with a null dereference on `getComponent()`.

The Alipay check currently joins title and top into one string and compares it against "支付成功/商品已经推荐到必买清单啦". With the helper, the top text "商品已经推荐到必买清单啦" is checked inside it, and "支付成功" is compared against `getStringExtra("title")` right after. Both extras are still compared against exactly the same expected values. The only difference is that a mismatch now names the field that differs instead of showing one combined string. For example, if the title came back as "支付失败", the old assertion would report "支付成功/商品已经推荐到必买清单啦" against "支付失败/商品已经推荐到必买清单啦". The new one reports "支付成功" against "支付失败".

The second piece of duplicated knowledge is the provider position. `pay` takes an int, and the tests pass 1 for Alipay and 0 for WeChat, four times in all. The reader has to trust the file header to know which is which. Named constants, `WECHAT = 0` and `ALIPAY = 1`, carry exactly the same values into `performItemClick`. The position and id of the click therefore stay what they are today, and each call site now says which provider it means.

The 必买清单 channel appears as `channel("2", "必买清单")` twice in the Alipay test. The comment above the "0/2/2" assertion explains that the card type matches the channel id "2". A pair of constants for the channel id and name removes the repetition and ties the two calls together. The comment then refers to the channel opened below rather than quoting the literal.

I keep the "0/2/2" expected string as it is. It is a record-format check against the server state, and the comment spells out what each part means. Replacing its last part with the channel constant would blur the fact that the card type and the channel id are only expected to agree, not defined to be the same value.

The third piece is the WeChat response. The tail of the WeChat test builds a `PayResp` with `errCode = 0` and serializes it into a `Bundle` with the token key. It fills an `MMessageActV2.Args` with the app's package, the `WXPayEntryActivity` class name and the "weixin://sendresp" content, sends it, and starts the entry activity from the next started intent. That is all the protocol for playing the WeChat client, and it buries the scenario: pay, get an answer, see the success screen, entry finishes.

I move it into a helper that takes the promote activity and the error code and returns the started `WXPayEntryActivity`. The test then reads as a WeChat answer with code 0, the success screen with "商品已经推荐到今日上新啦", and `entry.isFinishing()` being true. The bundle keys and values, the target package and class, and the content string stay exactly as they are. Only the error code becomes a parameter, and the call passes 0, so the response is byte for byte what it was. The remark that errCode 0 reports success moves to the call site, where the 0 now appears.

I consider folding `View card = popup().getContentView()` into `openCard` as well. However, the WeChat test needs the returned `ItemGoodsPromoteActivity` for its package manager and as the sender of the WeChat message. Changing the return type would make one test awkward to help the other, so I leave `openCard` alone. I also leave `waitForToast` and the `Constant.payType` preset untouched, since `waitForToast` is already a helper, the preset appears once, and both are already clear.

Nothing outside this class calls these private helpers, and all the imports remain in use: `Intent`, `Bundle`, `PayResp` and `MMessageActV2` move into the helpers, and `PleaseLookForwardActivity` into the success-screen check. Every assertion present today survives. The success-screen class is checked in both tests, both top texts and the Alipay title are checked, and the record status, pay type, channel absence and presence, `Constant.payType` and `isFinishing` checks all stay.

@@ -39,6 +39,14 @@
 
 /** G13: a promotion card for one goods, paid with Alipay or WeChat; the channel lists it once the payment notice arrives. */
 public class GoodsPromoteTest extends SellerTestBase {
+
+    /** Positions of the providers in the pay popup's list; pay() clicks the row at this position. */
+    private static final int WECHAT = 0;
+    private static final int ALIPAY = 1;
+
+    /** The 必买清单 channel, whose id matches the type of the 必买清单 promotion card. */
+    private static final String MUST_BUY_ID = "2";
+    private static final String MUST_BUY_NAME = "必买清单";
 
     private static ItemGoodsPromoteActivity openCard(State.Product goods, String card) {
         ItemGoodsPromoteActivity promote = start(ItemGoodsPromoteActivity.class, rowAction(goods.title, R.id.rl_extension));
@@ -96,6 +104,47 @@
         return channel;
     }
 
+    /** Waits until the app starts its next activity and returns the intent that starts it. */
+    private static Intent awaitStarted() {
+        // One-element array so the lambda can store the intent it polls for.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the success screen, checks that it is PleaseLookForwardActivity with the given
+     * top text, and returns its intent for any further checks.
+     */
+    private static Intent assertSuccessScreen(String top) {
+        Intent result = awaitStarted();
+        assertEquals(PleaseLookForwardActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(top, result.getStringExtra("top"));
+        return result;
+    }
+
+    /**
+     * Sends WeChat's answer to a pay request back to the app as the WeChat client would, then
+     * starts the WXPayEntryActivity that the answer is addressed to.
+     */
+    private static WXPayEntryActivity answerFromWeChat(ItemGoodsPromoteActivity promote, int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        Bundle extras = new Bundle();
+        // The response is serialized into the bundle as WeChat would deliver it.
+        answer.toBundle(extras);
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = promote.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = extras;
+        args.content = "weixin://sendresp";
+        // MMessageActV2.send starts an intent to WXPayEntryActivity, which awaitStarted() hands to
+        // start().
+        MMessageActV2.send(promote, args);
+        return start(WXPayEntryActivity.class, awaitStarted());
+    }
+
     @Test
     public void cardPaidWithAlipayPutsTheGoodsOnItsChannelOnceThePaymentNoticeArrives() {
         // Status "3" is the one these tests give a goods whose management row offers the promote
@@ -103,32 +152,29 @@
         State.Product goods = goods("推广测试眉笔", "3");
         openCard(goods, "【必买清单】推广卡");
         View card = popup().getContentView();
-        pay(card, 1);
+        pay(card, ALIPAY);
         // PayTask has not been told to report success yet, so this first attempt ends in the
         // cancel toast.
         waitForToast(" 用户取消支付");
         State.Promotion unpaid = latestPromotion(goods);
         // Status, pay type and card type are joined into one string: "0/2/2" means unpaid, Alipay
-        // and the 必买清单 card, whose type matches the channel id "2" opened below.
+        // and the 必买清单 card, whose type matches the id of the channel opened below.
         assertEquals("0/2/2", unpaid.status + "/" + unpaid.paytype + "/" + unpaid.type);
 
         // Makes the next Alipay attempt come back as paid.
         PayTask.setNextResultPaid(true);
-        pay(card, 1);
-        // One-element array so the lambda can store the intent it polls for.
-        Intent[] result = new Intent[1];
-        waitUntil(() -> (result[0] = nextStarted()) != null);
-        assertEquals(PleaseLookForwardActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals("支付成功/商品已经推荐到必买清单啦", result[0].getStringExtra("title") + "/" + result[0].getStringExtra("top"));
+        pay(card, ALIPAY);
+        Intent result = assertSuccessScreen("商品已经推荐到必买清单啦");
+        assertEquals("支付成功", result.getStringExtra("title"));
 
         State.Promotion paid = latestPromotion(goods);
         // A paid result on the client alone does not change the record, which is still "0".
         assertEquals("0", paid.status);
-        assertFalse(texts(channel("2", "必买清单")).contains(goods.title));
+        assertFalse(texts(channel(MUST_BUY_ID, MUST_BUY_NAME)).contains(goods.title));
         // Only the server-side payment notice makes the goods show up, and a freshly opened
         // channel screen reloads the list.
         server.promotionPaid(paid.id);
-        HomeTopBtnActivity channel = channel("2", "必买清单");
+        HomeTopBtnActivity channel = channel(MUST_BUY_ID, MUST_BUY_NAME);
         waitUntil(() -> texts(channel).contains(goods.title));
     }
 
@@ -137,7 +183,7 @@
         State.Product goods = goods("推广测试眼线笔", "3");
         ItemGoodsPromoteActivity promote = openCard(goods, "【今日上新】推广卡");
         View card = popup().getContentView();
-        pay(card, 0);
+        pay(card, WECHAT);
         waitForToast("您未安装微信客户端");
         // The record is created before the app check fails; pay type "1" marks WeChat.
         assertEquals("1", latestPromotion(goods).paytype);
@@ -150,28 +196,12 @@
         shadowOf(promote.getPackageManager()).installPackage(weChat);
         // Preset to "order" so the wait below proves that the promote path set the value itself.
         Constant.payType = "order";
-        pay(card, 0);
+        pay(card, WECHAT);
         waitUntil(() -> "promote".equals(Constant.payType));
 
-        PayResp answer = new PayResp();
-        answer.errCode = 0;
-        Bundle extras = new Bundle();
-        // The response is serialized into the bundle as WeChat would deliver it; errCode 0 reports
-        // success.
-        answer.toBundle(extras);
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = promote.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = extras;
-        args.content = "weixin://sendresp";
-        // MMessageActV2.send starts an intent to WXPayEntryActivity, which nextStarted() hands to
-        // start().
-        MMessageActV2.send(promote, args);
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, nextStarted());
-        Intent result = nextStarted();
-        assertEquals(PleaseLookForwardActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("商品已经推荐到今日上新啦", result.getStringExtra("top"));
+        // errCode 0 reports success.
+        WXPayEntryActivity entry = answerFromWeChat(promote, 0);
+        assertSuccessScreen("商品已经推荐到今日上新啦");
         // After starting the success screen, the entry activity has to finish itself.
         assertEquals(true, entry.isFinishing());
     }
